The approval tests for invalid reports and house changes only check that the expected exam request appears in the server log after a save. They would still pass if the app sent the decision as soon as the reason screen opened, or sent it twice. No test covers an agent who taps verify and then backs out. A decision on a house should reach the server only when it is saved, and only once. Please cover this for both lists, including leaving the reason screen without saving, which must send nothing and keep the detail open.

The present helper, approveFirst, runs one path from end to end: it clicks the first row, checks the detail's title, clicks verify, waits for the reason screen, clicks save and lets the app settle. Only after all that do the two tests look in the server log for the details and the exam, and they ask it a yes-or-no question: does it contain the details GET, and does it contain the exam POST with the right id and status.

That question says nothing about when the POST goes out or how many there are. Suppose the invalid report sends "POST /api/HouseVerify/exam id=61 status=1" the moment the reason screen opens, and save merely closes the screen. The log holds the request at the end, contains answers true, and approvesInvalidReport passes. The same holds if a save fires the request twice: two identical entries satisfy contains just as one does. A second POST with another status slips through as well, because the tests never ask what else is there.

The other gap is the agent who changes their mind. The reason screen stands between the verify button and the decision, so backing out of it has to mean that nothing is decided. No path through approveFirst takes that turn, since it always goes on to save. An approval sent by accident is worse than most faults on these screens, because it changes a house's state on the server, so I want it pinned down for both lists.

I need the first half of approveFirst without the second, so I split it. Opening the row and checking the title become openFirst, which returns the detail, and approveFirst starts from that. The title assertion stays where it is in the flow, so both the saving path and the new path keep it. The alternative is a boolean on approveFirst that chooses between saving and going back, but a method called approveFirst that sometimes approves nothing reads badly, and the checks afterwards differ anyway.

For the counting I add timesSent, which takes the log's text, splits it on the quoted request and returns the number of pieces minus one. The limit of -1 keeps a trailing empty piece, so a match at the very end still counts. Pattern.quote is there because split takes a regular expression, and it brings in one import from the standard library. I work on toString because the tests already use it for their failure messages, so I assume nothing new about what requests() returns beyond its text showing each request, which those messages already rely on.

I pass only the method and path, "POST /api/HouseVerify/exam" or "POST /api/ChangeVerify/exam", and leave the parameters out on purpose. If the count looked for "id=61 status=1", a stray second POST with status=2 would stay invisible. With the bare path, a log with one exam entry gives 1 and a log with status=1 followed by status=2 gives 2, which fails. The exact id and status are still checked by the existing contains assertions, and those stay as they are: status=1 for the invalid report and status=2 for the change.

In approveFirst the count is taken twice. Right after the reason screen comes up it must be 0, which catches a request sent by the verify button or by the opening screen. After the save and the app.run(null) that follows, it must be 1. In the early-send example above, the present test passes, while the new one stops at the first count with 1 where 0 is expected, and the log in the message shows the offending request.

The new helper, leaveFirstUndecided, takes the same road to the reason screen and then calls onBackPressed, as the system back key does. I prefer that to calling finish on the activity, because finish would skip whatever the screen does on back, and that is exactly the code under question. After settling, the reason screen must be finishing, the detail must not be, and the count must be 0. Without the isFinishing check on the reason screen, a back press that is swallowed would also give a count of 0 and the test would prove little.

I look at isFinishing on the two activities and not at which activity the driver reports as being on top. The platform defines the first clearly, while the second depends on how the driver handles a finished screen. The one thing still to check is that the reason screen closes directly on back; if it asks for confirmation first, the assertion on it fails and says so, and the helper then has to answer that question too.

Both lists get their own test for leaving. They use different endpoints and different detail classes, and the differing status values suggest that their handling is probably separate, so one passing says little about the other. Each test opens its list, confirms the lists GET as the approving tests do, and hands the exam path to the helper.

The opening comment describes approveFirst and what the tests check, so it has to mention the counts and the path that goes back. Nothing in the app itself changes, and no existing check is dropped or loosened; the two approving tests only pass one more argument. If either screen does send its decision early or twice today, these tests turn red, and that is a fault in the app to mend there, not a reason to relax the counts.

@@ -1,8 +1,10 @@
 /*
  * Tests the two approval lists of the personal centre against the houses/base data: invalid
  * reports and house changes. approveFirst opens a list's first row, checks the detail's title,
- * taps verify and saves the reason screen with its default choice; the tests then check the
- * detail's GET and the exam POST in the server log. Two more tests cover an empty detail answer
+ * taps verify and saves the reason screen with its default choice, and expects one exam POST for
+ * that save and none before it; the tests then check the detail's GET and the exam's values in
+ * the server log. leaveFirstUndecided goes back from the reason screen instead and expects no
+ * exam POST at all. Two more tests cover an empty detail answer
  * and an applicant search whose answer is not a list.
  */
 package cn.ellaza.agent.houses;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import cn.ellaza.agent.AppDriver;
 import cn.ellaza.agent.R;
@@ -41,8 +45,8 @@
     @Rule
     public final AppDriver app = TestApp.launch("houses/base");
 
-    /** Opens the list's first row, then the detail's verify button, and saves the default "通过". */
-    private void approveFirst(Activity list, Class<?> detailClass) throws Exception {
+    /** Opens the list's first row and returns its detail, once that shows the right house. */
+    private Activity openFirst(Activity list, Class<?> detailClass) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.ptrListView);
         // The first data row sits right after the headers, so its position and its child index are
         // both the header count.
@@ -51,19 +55,47 @@
         assertTrue("on " + detail, detailClass.isInstance(detail));
         // Both detail screens must show the same house title from the base data.
         assertEquals("东湖花园 3栋1201", ((TextView) detail.findViewById(R.id.tv_house_title)).getText().toString());
+        return detail;
+    }
+
+    /** How often the request, given as method and path, stands in the server log so far. */
+    private int timesSent(String request) {
+        return app.server.requests().toString().split(Pattern.quote(request), -1).length - 1;
+    }
+
+    /** Opens the first row's reason screen and goes back from it, which must send no exam. */
+    private void leaveFirstUndecided(Activity list, Class<?> detailClass, String exam) throws Exception {
+        Activity detail = openFirst(list, detailClass);
         detail.findViewById(R.id.tv_verify).performClick();
         Activity reason = app.run(VerifyReasonActivity.class);
+        reason.onBackPressed();
+        app.run(null);
+        // Back closes the reason screen alone: the detail stays open, with nothing decided.
+        assertTrue("on " + reason, reason.isFinishing());
+        assertFalse("on " + detail, detail.isFinishing());
+        assertEquals(app.server.requests().toString(), 0, timesSent(exam));
+    }
+
+    /** Opens the list's first row, then the detail's verify button, and saves the default "通过". */
+    private void approveFirst(Activity list, Class<?> detailClass, String exam) throws Exception {
+        Activity detail = openFirst(list, detailClass);
+        detail.findViewById(R.id.tv_verify).performClick();
+        Activity reason = app.run(VerifyReasonActivity.class);
+        // Opening the reason screen decides nothing yet.
+        assertEquals(app.server.requests().toString(), 0, timesSent(exam));
         // Saved without changing anything, so the exam request carries the screen's default
         // result.
         reason.findViewById(R.id.tv_save).performClick();
         app.run(null);
+        // Counted by path alone, so a second exam with other values fails here too.
+        assertEquals(app.server.requests().toString(), 1, timesSent(exam));
     }
 
     @Test
     public void approvesInvalidReport() throws Exception {
         Activity list = app.open(intent(VerifyHouseInvalidActivity.class));
         app.sent("GET /api/HouseVerify/lists");
-        approveFirst(list, VerifyHouseInvalidDetailActivity.class);
+        approveFirst(list, VerifyHouseInvalidDetailActivity.class, "POST /api/HouseVerify/exam");
         // The invalid report opens with id=61 and is approved with status=1.
         assertTrue(app.server.requests().toString(), app.server.requests().contains("GET /api/HouseVerify/details id=61"));
         assertTrue(app.server.requests().toString(), app.server.requests().contains("POST /api/HouseVerify/exam id=61 status=1"));
@@ -73,10 +105,24 @@
     public void approvesChange() throws Exception {
         Activity list = app.open(intent(VerifyHouseChangeActivity.class));
         app.sent("GET /api/ChangeVerify/lists");
-        approveFirst(list, VerifyHouseChangeDetailActivity.class);
+        approveFirst(list, VerifyHouseChangeDetailActivity.class, "POST /api/ChangeVerify/exam");
         assertTrue(app.server.requests().toString(), app.server.requests().contains("GET /api/ChangeVerify/details id=62"));
         // The change opens with id=62, and the same default save sends status=2.
         assertTrue(app.server.requests().toString(), app.server.requests().contains("POST /api/ChangeVerify/exam id=62 status=2"));
+    }
+
+    @Test
+    public void leavingTheReasonScreenDecidesNoInvalidReport() throws Exception {
+        Activity list = app.open(intent(VerifyHouseInvalidActivity.class));
+        app.sent("GET /api/HouseVerify/lists");
+        leaveFirstUndecided(list, VerifyHouseInvalidDetailActivity.class, "POST /api/HouseVerify/exam");
+    }
+
+    @Test
+    public void leavingTheReasonScreenDecidesNoChange() throws Exception {
+        Activity list = app.open(intent(VerifyHouseChangeActivity.class));
+        app.sent("GET /api/ChangeVerify/lists");
+        leaveFirstUndecided(list, VerifyHouseChangeDetailActivity.class, "POST /api/ChangeVerify/exam");
     }
 
     @Test
